The slot wrappers built from SavingsDialogSlots lambdas accept whatever those static fields hold when this class initialises. If one of them is still null, for example because of a static initialisation cycle between the two classes, nothing complains. The failure only shows up later as a bare NullPointerException somewhere inside button or list composition, with no hint of which slot is broken. The broken slot should instead fail at class initialisation, with a message that names it.

Every field here is a static final T.a_2 built from a fixed integer, a lambda read from another class's static field, and false. For the SavingsDialogSlots-backed fields (setGoalButtonSlot, emptyStateSlot, movementsHeaderSlot, saveTextButtonSlot, returnToAutoSlot, labelSlot, valueSlot, saveButtonSlot, deleteMovementSlot and buttonContent) the lambda is passed straight through with no check. The comments describe these as numbered variants (0, 1 and 7), so they are probably instances of one shared lambda class held in static fields of a sibling class in the same package. AssetKind, also in this package, re-exports three of these slots. That makes an initialisation cycle plausible. If SlotLambdas ends up initialising while SavingsDialogSlots is still running its own initialiser, the reads here see null and store it for the life of the process.

Today nothing reports that at construction. For example, if SavingsDialogSlots.saveButton were null, saveButtonSlot would still be built. The error would surface only when the accumulation sheet passes SlotLambdas.saveButtonSlot into B2_2.b, as a NullPointerException inside composition with no mention of the slot or of initialisation order. That is a poor message for a problem that was fixed the moment the class loaded.

I want the lambda checked as it is read, and the check should name the field. A small generic helper that takes the lambda and the slot name, throws IllegalStateException when the lambda is null and otherwise returns it unchanged, fits that. Because the helper's type parameter is inferred from the argument, the value handed to the T.a_2 constructor keeps the exact static type it has today, so the constructor call resolves as before. A static block that checks the fields after the fact cannot work here: once a wrapper holds null, this file has no way to look inside T.a_2. Objects.requireNonNull would do the job too, but a dedicated helper keeps the message wording in one place and lets it point at initialisation order, which is the likely cause. I limit the check to the SavingsDialogSlots-backed fields because that is the same-package dependency where a cycle is plausible. The Settings-backed slots stay as they are.

On the normal path behaviour is identical. Each call returns the very same lambda object, the integers and the false flag are untouched, and callers such as BudgetSectionContent, ColorSettingsContent and ExpenseScreenContent get the same wrappers they get now. In the failing case the IllegalStateException is thrown during static initialisation, so the JVM reports it as ExceptionInInitializerError with our message as the cause. For the null saveButton example the message reads "SlotLambdas.saveButtonSlot was initialised before its SavingsDialogSlots lambda; check the static initialisation order". After that, any later access to the class gives NoClassDefFoundError. That is acceptable because the first error already carries the useful text.

The slot name strings must match the field names exactly. buttonContent and valueSlot both wrap cancelTextButton, so each needs its own name to keep the message unambiguous. The helper goes at the end of the class as a private static method. Static methods can be called from field initialisers regardless of where they appear, so placing it last is safe.

A test should load SlotLambdas and assert that each SavingsDialogSlots-backed field is non-null and wraps the same instance as its source field. The failure message itself is hard to trigger without contriving a cycle, so a direct test of the helper is the practical check: null with a name should produce exactly that name in the message, and non-null input should come back as the same instance.

@@ -13,22 +13,22 @@
      * These are static final fields, so each wrapped lambda and its integer stay fixed for the
      * life of the process.
      */
-    public static final T.a_2 setGoalButtonSlot = new T.a_2(-2003603495, SavingsDialogSlots.setGoalButton, false);
-    public static final T.a_2 emptyStateSlot = new T.a_2(437161438, SavingsDialogSlots.emptyStateItem, false);
-    public static final T.a_2 movementsHeaderSlot = new T.a_2(-2146527491, SavingsDialogSlots.movementsHeaderItem, false);
+    public static final T.a_2 setGoalButtonSlot = new T.a_2(-2003603495, require(SavingsDialogSlots.setGoalButton, "setGoalButtonSlot"), false);
+    public static final T.a_2 emptyStateSlot = new T.a_2(437161438, require(SavingsDialogSlots.emptyStateItem, "emptyStateSlot"), false);
+    public static final T.a_2 movementsHeaderSlot = new T.a_2(-2146527491, require(SavingsDialogSlots.movementsHeaderItem, "movementsHeaderSlot"), false);
     /**
      * saveTextButtonSlot wraps variant 7 rather than variant 0, but both render the same "Kaydet"
      * label.
      */
-    public static final T.a_2 saveTextButtonSlot = new T.a_2(-749855790, SavingsDialogSlots.saveDialogTextButton, false);
-    public static final T.a_2 returnToAutoSlot = new T.a_2(-1535853680, SavingsDialogSlots.returnToAutoButton, false);
+    public static final T.a_2 saveTextButtonSlot = new T.a_2(-749855790, require(SavingsDialogSlots.saveDialogTextButton, "saveTextButtonSlot"), false);
+    public static final T.a_2 returnToAutoSlot = new T.a_2(-1535853680, require(SavingsDialogSlots.returnToAutoButton, "returnToAutoSlot"), false);
     public static final T.a_2 iconSlot = new T.a_2(-1619098293, Settings.icon, false);
     /**
      * The field name does not describe the content. labelSlot wraps variant 0, which renders the
      * "Kaydet" button text, and valueSlot below wraps variant 1, the "Vazgeç" text.
      */
-    public static final T.a_2 labelSlot = new T.a_2(-526522133, SavingsDialogSlots.saveTextButton, false);
-    public static final T.a_2 valueSlot = new T.a_2(-859165271, SavingsDialogSlots.cancelTextButton, false);
+    public static final T.a_2 labelSlot = new T.a_2(-526522133, require(SavingsDialogSlots.saveTextButton, "labelSlot"), false);
+    public static final T.a_2 valueSlot = new T.a_2(-859165271, require(SavingsDialogSlots.cancelTextButton, "valueSlot"), false);
     public static final T.a_2 dividerSlot = new T.a_2(1578310916, Settings.divider, false);
     public static final T.a_2 badgeSlot = new T.a_2(731390345, Settings.badge, false);
     public static final T.a_2 headerSlot = new T.a_2(-389722854, Settings.header, false);
@@ -38,12 +38,24 @@
     public static final T.a_2 tooltipSlot = new T.a_2(-2107213697, Settings.tooltip, false);
     public static final T.a_2 cardSlot = new T.a_2(295068989, Settings.card, false);
     public static final T.a_2 sheetSlot = new T.a_2(-2051697588, Settings.sheet, false);
-    public static final T.a_2 saveButtonSlot = new T.a_2(-1993518357, SavingsDialogSlots.saveButton, false);
-    public static final T.a_2 deleteMovementSlot = new T.a_2(550491083, SavingsDialogSlots.deleteMovementButton, false);
+    public static final T.a_2 saveButtonSlot = new T.a_2(-1993518357, require(SavingsDialogSlots.saveButton, "saveButtonSlot"), false);
+    public static final T.a_2 deleteMovementSlot = new T.a_2(550491083, require(SavingsDialogSlots.deleteMovementButton, "deleteMovementSlot"), false);
     /** The Birikim screen's "Ekle" button and the savings goal dialog (ExpenseScreenContent 8, 9 and 10). */
     public static final T.a_2 fabText = new T.a_2(1437465110, Settings.fabText, false);
     public static final T.a_2 fabIcon = new T.a_2(-1503148265, Settings.fabIcon, false);
-    public static final T.a_2 buttonContent = new T.a_2(-287214762, SavingsDialogSlots.cancelTextButton, false);
+    public static final T.a_2 buttonContent = new T.a_2(-287214762, require(SavingsDialogSlots.cancelTextButton, "buttonContent"), false);
     public static final T.a_2 textFieldLabel = new T.a_2(886323573, Settings.goalLabel, false);
     public static final T.a_2 textFieldPrefix = new T.a_2(-1905183962, Settings.icon, false);
+
+    /**
+     * Returns the given lambda unchanged, failing with a message that names the slot when it is
+     * still null, which happens if SavingsDialogSlots has not finished initialising when this class does.
+     */
+    private static <L> L require(L lambda, String slotName) {
+        if (lambda == null) {
+            throw new IllegalStateException("SlotLambdas." + slotName
+                    + " was initialised before its SavingsDialogSlots lambda; check the static initialisation order");
+        }
+        return lambda;
+    }
 }
